Long-pressing a device of type 4 or 5 reveals its delete icon, and the only way to get rid of that icon is to tap it and open the delete dialog. Someone who long-pressed by accident is left with a destructive control on the row, and several rows can show one at once. Let users back out: a tap on a device row or the add-device header should just hide a showing icon, without navigating. Only one icon should show at a time, and leaving the screen or reloading the list should clear it. Deletion itself stays the same.

The long-press listener finds `devices_delete_iv` inside the pressed row, makes it visible and gives it a click listener. That click listener opens a `WeightCancelButtonDialog` and then sets the icon to `INVISIBLE`. This is the only line in the delete flow that hides the icon again, so the way to dismiss it leads through a dialog that offers to wipe a device's stored data. A user who long-presses by mistake has no harmless way back.

The cause is that the fragment keeps no record of which icon is showing. The reference lives only inside the click listener of that one icon, so no other handler can tell that a row is in this state. A tap on a device goes straight into `handleDeviceClick`, and a tap on the header calls `onAddDeviceClicked` at once. Neither of them can treat the tap as a dismissal.

The same gap explains why icons pile up. If I long-press a type 4 device and then a type 5 device, the present listener sets the second icon to `VISIBLE` and does nothing about the first. Both rows now show a delete icon, and each icon stays until it is tapped. With one remembered icon, the second long press can hide the first before it shows its own.

I therefore keep a nullable `revealedDeleteIcon` in the fragment, with two small functions around it. `revealDeleteIcon` hides any earlier icon, shows the new one, attaches its click listener and stores it. `hideDeleteIcon` sets the stored icon to `INVISIBLE`, clears the field and returns whether the icon was on screen. The boolean result lets a tap handler decide between dismissing and navigating with a single call.

An alternative is to store the armed device in the list data and let the adapter draw the icon from it. That is cleaner in principle, but it needs a new property on `InfoListBean` and a matching change in the adapter's binding code. The present listener already works directly on the row view, so a reference to that view fits the existing style and keeps the change within the fragment. A timer that hides the icon is another option, but it could remove the control just as the user reaches for it.

The first example is a tap on a device row while an icon shows, with `isNeedUpdate` still at its default of true. Under the present code `handleDeviceClick` finds a non-empty list and opens `CreateFileActivity`, and the icon plays no part in that. Under the new code `hideDeleteIcon` returns true, the function returns early and the user stays on the list with the icon gone. A second tap finds the field null, gets false and opens `CreateFileActivity` as before.

The second example is the header. Today its listener calls `onAddDeviceClicked` on every tap, so a user who taps it to get rid of the icon is sent off to add a device. With the new check the first tap only hides the icon, and the next one calls `onAddDeviceClicked`. I put the check in the header's listener rather than in `onAddDeviceClicked`, because that function is public and any other caller should keep getting the navigation it asks for.

A stale reference is the main risk of this approach. `showDeviceList` creates a fresh `DevicesBindingAdapter` for every result, so a reload replaces the rows while the field could still point into the old ones. The next tap would then seem to do nothing. Calling `hideDeleteIcon` before the new adapter is set clears the field, so the first tap after a reload navigates normally.

Scrolling can cause a similar problem without any reload. If the row with the icon leaves the screen, the user no longer sees anything to dismiss, and losing a tap to it would look like a fault. For this reason `hideDeleteIcon` returns the value of `isShown`, read before the visibility changes, instead of simply reporting that the field was set. `isShown` is false for a view detached from the window, so such an icon is still hidden and forgotten, but the tap goes through.

Row reuse leaves one point to check. If a row is bound to another device while its icon is visible, the icon's listener still refers to the device that was long-pressed. Whether the icon stays visible in that case depends on what `DevicesBindingAdapter` does when it binds a row. That question already exists with the present listener, and this change neither depends on the answer nor makes it worse.

Leaving the screen should also end the pending state, so `onPause` calls `hideDeleteIcon` next to `stopAutoScroll`. There is a lifetime reason as well. `NewMainActivity` holds its `DevicesFragment` in a `val`, so the fragment object can probably outlive its view, and a remembered `ImageView` would then keep the old view tree alive. A fragment is paused before its view is destroyed, so clearing the field there is early enough.

The delete request itself must not change. I move the dialog into `showDeleteDialog`, which takes the device as a parameter and keeps the same texts, the same listener, the same three map entries and the same `queryStatus` call. The icon is still hidden as soon as the dialog opens, whichever button is pressed next, so another deletion attempt still needs another long press. The move is worthwhile because `revealDeleteIcon` then stays short enough to show its ordering clearly.

The long-press rule also stays as it is. Only types 4 and 5 reveal an icon and return true, while the other types take the existing `else` branch and return false. Because that long press is not consumed, Android normally delivers a click when the finger lifts, so holding a type 1 row while an icon shows elsewhere should end in `handleDeviceClick` and dismiss the icon. I see no need for a separate branch for it.

A UI test should pin down the dismissal first: long-press a type 4 row, tap any row, and assert that the icon is invisible and nothing was navigated to, then tap again and assert that navigation happens. The same pair of taps should be repeated on the header. Further cases are a long press on a second deletable row leaving exactly one icon visible, and a reload with an icon showing, followed by a tap that navigates at once. The last case confirms the dialog and checks that `queryStatus` still receives `userId`, `deviceType` and `deviceUuid` for the long-pressed device.

@@ -4,7 +4,9 @@
  * out through DevicesViewModel and CheckModeViewModel, and the results come back through LiveData
  * observers registered in onCreateView, which rebuild the list, the banner and its dots. The
  * device list is fetched again on resume while visible, on DevicesFragmentGetUnionMessageEvent,
- * and after a delete succeeds. A main-thread Handler drives banner auto-advance: it starts in
+ * and after a delete succeeds. A long press on a deletable device reveals its delete icon, at most
+ * one at a time, and the next tap in the list, a list reload or a pause hides it again. A
+ * main-thread Handler drives banner auto-advance: it starts in
  * onResume, stops in onPause and while the user drags, and is rescheduled when the pager settles.
  * Opening sports may first ask for ACTIVITY_RECOGNITION, and PermissiondDialogFragment callbacks
  * then decide whether to ask again, open settings or continue without it.
@@ -98,6 +100,11 @@
      * click to pick buyUrl.
      */
     private var currentBannerPosition = 0
+    /**
+     * Delete icon revealed by the latest long press, or null when there is none. It belongs to a
+     * row view, so it is cleared whenever the rows are replaced or the fragment pauses.
+     */
+    private var revealedDeleteIcon: ImageView? = null
 
 
     /**
@@ -164,6 +171,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Also drops the reference to the row view before the view can be destroyed.
+        hideDeleteIcon()
         stopAutoScroll()
     }
 
@@ -369,6 +378,9 @@
             root.visibility = View.GONE
         }
         mBinding.devicesRv.visibility = View.VISIBLE
+        // The rows are about to be replaced, so an icon revealed on an old row must not take the
+        // next tap.
+        hideDeleteIcon()
         // A fresh adapter and header are created for every result, so the listeners below are
         // bound again each time and earlier adapter state is dropped.
         devicesBindingAdapter = DevicesBindingAdapter()
@@ -386,7 +398,10 @@
         })
         devicesBindingAdapter.headerLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onAddDeviceClicked()
+                // While a delete icon is showing, the tap only hides it.
+                if (!hideDeleteIcon()) {
+                    onAddDeviceClicked()
+                }
             }
         })
         // Only device types 4 and 5 reveal the delete icon and consume the long press by returning
@@ -400,48 +415,7 @@
                 val b = adapter.data[position] as InfoListBean
                 //只允许设备类型4、5的设备删除
                 return if (b.deviceType == 4 || b.deviceType == 5) {
-                    view.findViewById<ImageView>(R.id.devices_delete_iv).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.devices_delete_iv)
-                        .setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // Confirming the dialog sends userId, deviceType and deviceUuid to
-                                // queryStatus, and the outcome arrives through the statusCode
-                                // observer.
-                                val deleteDialog = WeightCancelButtonDialog
-                                    .newInstance(
-                                        "删除该设备后，将清空相关的所有\n留存数据且不可恢复。确定要删除吗？",
-                                        "取消",
-                                        "确定",
-                                        "提示"
-                                    )
-                                    .withListener(object : WeightCancelButtonDialog.OnActionListener {
-                                        override fun onAction(btView: View) {
-                                            val map = HashMap<String, String>(3)
-                                            map["userId"] =
-                                                UserSession.getInstance().getUserId(mContext)
-                                                    .toString()
-                                            map["deviceType"] = b.deviceType.toString()
-                                            map["deviceUuid"] = b.deviceUuid.toString()
-                                            devicesViewModel.queryStatus(
-                                                RequestContext.getInstance().getHeaders(mContext),
-                                                map
-                                            )
-                                        }
-                                    }
-                                    )
-                                deleteDialog.show(childFragmentManager, "WeightCancelButtonDialog")
-                                // 使用 findViewById 来获取 ImageView
-                                if (view.findViewById<View>(R.id.devices_delete_iv) != null) {
-                                    //将删除按钮隐藏
-                                    val deleteImg =
-                                        view.findViewById<ImageView>(R.id.devices_delete_iv)
-                                    // The icon is hidden as soon as the dialog opens, whichever
-                                    // button is pressed next, so deleting again needs another long
-                                    // press.
-                                    deleteImg.visibility = View.INVISIBLE
-                                }
-                            }
-                        })
+                    revealDeleteIcon(view, b)
                     true
                 } else {
                     false
@@ -453,6 +427,11 @@
 
     /*点击设备，按设备类型跳转*/
     private fun handleDeviceClick(position: Int) {
+        // While a delete icon is showing, a tap on any device only hides it, so a long press made
+        // by mistake can be undone without opening the delete dialog.
+        if (hideDeleteIcon()) {
+            return
+        }
         if (devicesBindingAdapter.data.isNotEmpty()) {
             // isNeedUpdate defaults to true, so until the key is stored as false, every device tap
             // opens CreateFileActivity instead of the device screen.
@@ -499,6 +478,64 @@
         }
     }
 
+    /*显示长按设备的删除按钮*/
+    private fun revealDeleteIcon(itemView: View, device: InfoListBean) {
+        // At most one icon shows at a time, so an icon left on another row is hidden first.
+        hideDeleteIcon()
+        val deleteIcon = itemView.findViewById<ImageView>(R.id.devices_delete_iv)
+        deleteIcon.visibility = View.VISIBLE
+        deleteIcon.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showDeleteDialog(device)
+                // The icon is hidden as soon as the dialog opens, whichever button is pressed
+                // next, so deleting again needs another long press.
+                hideDeleteIcon()
+            }
+        })
+        revealedDeleteIcon = deleteIcon
+    }
+
+    /**
+     * Hides the revealed delete icon, if any, and returns true only when it was on screen. An icon
+     * whose row has been scrolled away is hidden too, but returns false, so it does not take a tap
+     * from the user.
+     */
+    private fun hideDeleteIcon(): Boolean {
+        val deleteIcon = revealedDeleteIcon ?: return false
+        // Read before the visibility changes; isShown is false for a view that is detached.
+        val wasShown = deleteIcon.isShown
+        deleteIcon.visibility = View.INVISIBLE
+        revealedDeleteIcon = null
+        return wasShown
+    }
+
+    /*删除设备前的确认弹窗*/
+    private fun showDeleteDialog(device: InfoListBean) {
+        // Confirming the dialog sends userId, deviceType and deviceUuid to queryStatus, and the
+        // outcome arrives through the statusCode observer.
+        val deleteDialog = WeightCancelButtonDialog
+            .newInstance(
+                "删除该设备后，将清空相关的所有\n留存数据且不可恢复。确定要删除吗？",
+                "取消",
+                "确定",
+                "提示"
+            )
+            .withListener(object : WeightCancelButtonDialog.OnActionListener {
+                override fun onAction(btView: View) {
+                    val map = HashMap<String, String>(3)
+                    map["userId"] =
+                        UserSession.getInstance().getUserId(mContext).toString()
+                    map["deviceType"] = device.deviceType.toString()
+                    map["deviceUuid"] = device.deviceUuid.toString()
+                    devicesViewModel.queryStatus(
+                        RequestContext.getInstance().getHeaders(mContext),
+                        map
+                    )
+                }
+            })
+        deleteDialog.show(childFragmentManager, "WeightCancelButtonDialog")
+    }
+
     private fun showHealthEquipList(list: List<Product>) {
         if (list.isNotEmpty()) {
             // Flattens the grouped products into one ProductX list and skips groups with no
